On the message center screen, an error that arrives while the state still says loading is never shown. The user sees only the loading indicator and cannot dismiss the error or go back from its dialog. When loading has ended with an error and there are no campaigns, the empty placeholder appears behind the dialog, as if the inbox were known to be empty.

An error should always bring up its dialog, whatever the loading flag says. Neither the loading indicator nor the empty placeholder should show alongside it. Campaigns already in the state should stay visible behind the dialog. States without an error should look as they do now.

The layout tests `state.isLoading` first and puts everything else in the `else` branch, including the `state.error?.let` that raises `ErrorDialog`. The loading flag therefore silences the error completely. The comment above the condition admits as much: no list and no dialog while loading, even if `state.error` is set. The state type holds the flag and the error as separate values, so nothing in this layout rules out receiving both at once.

Take a state with `isLoading` true, `error` set and no campaigns. Today only `Loading()` is composed, so the user gets an indicator with no explanation, and neither `dismissErrorDialog` nor the dialog's accept action can be reached. If the flag is never cleared after the failure, the indicator stays for good. With the new conditions the loading branch also requires `state.error == null`, so it is skipped, the dialog is composed, and both callbacks are within reach.

The second weakness concerns the placeholder. With `isLoading` false, `error` set and an empty list, the present code draws `MessageCenterEmptyList` and then puts the dialog over it. An empty list next to an error does not mean that there are no messages; more likely they could not be fetched. Fixing only the loading condition would make this worse, because the first example would then fall through to the same placeholder. So that branch also needs `state.error == null`, and in both examples the result is the dialog over an otherwise empty content area.

Campaigns are different, because they are real data whether or not something failed. With `isLoading` true, `error` set and three campaigns, the present code hides all three behind the indicator. Under the new conditions the list is drawn with the dialog on top, which is already what happens when the flag is false. I keep that branch free of any error check, so a failed delete, for example, would not blank out a list the user was just reading.

I could make the view model clear the loading flag whenever it sets an error. It may well do that on some paths already, but that still has to be checked, and it would leave this layout relying on every present and future path getting it right. The layout receives both values and is the place that decides which one wins, so the precedence belongs here. It also keeps the composable's parameters exactly as they are.

For the shape, a `when` with three conditions reads better than adding checks to the nested `if`. One combination deliberately matches no branch: an error with no campaigns. Since the `when` is a plain statement, it needs no `else`, but I want a comment saying that the gap is intended. The dialog moves after the `when`, at the top level of the scaffold content, so its visibility depends on `state.error` alone. Its arguments stay the same: dismissing calls `dismissErrorDialog`, accepting calls `onBackClicked`.

Without an error the outcomes do not move. Loading shows the indicator, even if campaigns are present; an idle state shows the placeholder for an empty list and the campaigns otherwise. One consequence is worth knowing: if the dialog is dismissed and the error is cleared while the flag is still true, the indicator comes back. That is a fair reading of such a state, and ending the load remains the view model's business. Likewise, an idle empty state shows the placeholder once its error is cleared. Two comments become false and need rewording, the one about loading and the one saying that the dialog can cover the placeholder, and the file's opening description should state the precedence too.

A test should compose the stateless overload directly with fixed states. The key case is loading plus error, checking that the dialog is present and the indicator absent, once with no campaigns and once with some, where the list must also be there. An idle error with no campaigns should show the dialog without the placeholder. Loading, empty and filled states with a null error should be pinned as well, so that the precedence cannot leak into ordinary use.

@@ -3,8 +3,9 @@
  * state of its own. The first overload reads the view model's state flow as Compose state and
  * turns each user action into a MessageCenterEvent. A delete also refreshes the notification
  * badge. The second overload only reads the state it is given. It shows a loading indicator, an
- * empty placeholder or the campaign list, with an error dialog on top, and calls the enter-screen
- * callback once.
+ * empty placeholder or the campaign list, and calls the enter-screen callback once. An error puts
+ * a dialog on top and suppresses the loading indicator and the empty placeholder, so only
+ * campaigns already in the state stay visible behind it.
  */
 package com.fenleren.hotelsapp.swrve.messageCenter.presentation
 
@@ -63,15 +64,18 @@
             )
         }
     ) {
-        // While loading, no list and no error dialog are shown, even if state.error is set.
-        if (state.isLoading) {
-            Loading()
-        } else {
-            if (state.campaigns.isEmpty()) {
+        // An error outranks loading, and an empty list says nothing about the inbox after a
+        // failure. With an error and no campaigns no branch applies: only the dialog is shown.
+        when {
+            state.isLoading && state.error == null -> {
+                Loading()
+            }
+            state.campaigns.isEmpty() && state.error == null -> {
                 MessageCenterEmptyList(
                     modifier = Modifier.padding(bottom = 48.dp)
                 )
-            } else {
+            }
+            state.campaigns.isNotEmpty() -> {
                 MessageCenterContent(
                     modifier = Modifier.padding(16.dp),
                     campaigns = state.campaigns,
@@ -79,16 +83,16 @@
                     onCampaignClicked = onCampaignClicked
                 )
             }
+        }
 
-            // The dialog can appear over the list or the empty placeholder. Accepting it does the
-            // same as pressing back.
-            state.error?.let {
-                ErrorDialog(
-                    e = it,
-                    onDismissRequested = dismissErrorDialog,
-                    onAccept = onBackClicked
-                )
-            }
+        // The dialog depends on the error alone, not on the loading flag. Accepting it does the
+        // same as pressing back.
+        state.error?.let {
+            ErrorDialog(
+                e = it,
+                onDismissRequested = dismissErrorDialog,
+                onAccept = onBackClicked
+            )
         }
     }
 
